The games helper can only read. Its DataStatus interface also declares DataIsInserted, DataIsUpdated and DataIsDeleted, which every caller has to implement, yet nothing ever calls them. Screens that want to add a game, change one or remove one must go to Firebase themselves, which defeats the point of the helper.

The helper should be able to add a new game under the games node, replace an existing game by its node key, and delete a game by its node key. Each should report success through the matching callback and report failure the way read failures are reported today. Reading behaviour must stay as it is.

Right now the helper does one thing. readGames attaches a value listener to the games reference. On each snapshot it refills the shared games list, builds a fresh keys list and calls DataIsLoaded. If the listener is cancelled it calls DataIsCancelled. stopReadingGames detaches that listener. The DataStatus interface also declares DataIsInserted, DataIsUpdated and DataIsDeleted, and the comment above it admits that the class never calls them. The activity that uses the helper passes an anonymous DataStatus, so it has to implement those three methods with nothing ever reaching them. The interface describes a create/update/delete helper, but only the read side exists.

The gap is the write side, and the interface already fixes its shape: one success callback per kind of write. I plan three public methods that take the DataStatus to report to, because readGames works the same way. addGame takes a Game. updateGame and deleteGame take the node key plus, for updates, the new Game. The key is the natural handle because DataIsLoaded already gives callers keys in step with games. keys.get(i) is the node of games.get(i), so a caller that shows a list can turn a tapped position into a key with no extra lookup.

For the writes I use DatabaseReference.CompletionListener. It belongs to the database library the file already imports, so the change needs no new dependency. The gms Task API with success and failure listeners would also work, but it would pull in an extra import family for the same result. setValue(Object, CompletionListener) and removeValue(CompletionListener) both report through onComplete with a nullable DatabaseError. A null error means the server accepted the write. The only new import is androidx.annotation.Nullable, so the override can be annotated in the same style as the existing @NonNull parameters.

addGame uses push() on the games reference, which generates a new unique child key, and then setValue on that child. Picking keys ourselves, for example the next integer after the highest one seen, would race between two clients and depend on a snapshot that may be stale. push avoids both problems. updateGame uses child(key).setValue(game), so the whole node is replaced with the serialised Game, the mirror of how onDataChange reads each node with getValue(Game.class). deleteGame uses child(key).removeValue().

For failures I reuse DataIsCancelled. It is the only error callback the interface has, and adding a new interface method would break every existing implementer, the activity included. To avoid three copies of the same null check, I add a small private helper, reportFailure. It calls DataIsCancelled and returns true when the error is non-null, so each onComplete stays a two-step check and then the success callback.

One interaction to note: if a screen has called readGames and then writes through these methods, the value listener fires again with the changed snapshot. The caller gets DataIsLoaded with the refreshed shared games list and new keys, probably before the completion callback, because the Firebase client raises local events optimistically. That is intended. The success callbacks just confirm the write, and the list refresh still comes from the listener. Writes do not need an active listener, and they neither touch mListener nor the shared games list, so stopReadingGames behaves exactly as before.

Example: the games node holds two children keyed "0" and "1". Today a caller cannot add a third game through the helper at all. With the change, addGame(game, status) creates a push key under games and writes the game. If readGames is active, DataIsLoaded arrives with three games and three keys, the new push key probably last under Firebase key ordering, and then DataIsInserted fires. deleteGame("1", status) removes that node. The listener delivers two games with keys ["0"] and the new push key, and DataIsDeleted follows. If security rules reject the delete, onComplete gets a non-null error, DataIsCancelled fires, and DataIsDeleted does not.

Edge cases: updateGame on a key that does not exist creates that node, because setValue does not check for existence. I will state that in the method comment rather than add a read-before-write, which would itself race. deleteGame on a missing key completes without error and still reports DataIsDeleted, which is harmless. The class header and the interface comment both claim that only DataIsLoaded and DataIsCancelled are ever called, so both need updating to describe the writes and the reuse of DataIsCancelled for failed writes. A test against the database emulator should pin down four things. addGame produces exactly one new child, and DataIsInserted fires once. updateGame replaces the fields at the given key and fires DataIsUpdated. deleteGame removes the node and fires DataIsDeleted. A write rejected by rules fires DataIsCancelled and none of the success callbacks.

@@ -2,11 +2,14 @@
  * Streams the games node of the Firebase Realtime Database to a caller. readGames attaches one
  * value listener and keeps it in mListener. On each snapshot the listener rebuilds the shared
  * games list and a fresh parallel key list, then calls DataIsLoaded. stopReadingGames detaches
- * that same listener, so it is meant to follow readGames.
+ * that same listener, so it is meant to follow readGames. addGame, updateGame and deleteGame write
+ * to the same node and report back through DataIsInserted, DataIsUpdated and DataIsDeleted; a
+ * write the database rejects is reported through DataIsCancelled.
  */
 package com.apps.robloxmusic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,7 +32,8 @@
     private List<Game> games = new ArrayList<>();
 
     /**
-     * Of these callbacks, this class only ever calls DataIsLoaded and DataIsCancelled.
+     * DataIsLoaded and DataIsCancelled come from readGames; DataIsInserted, DataIsUpdated and
+     * DataIsDeleted come from the write methods, which also use DataIsCancelled when they fail.
      */
     public interface DataStatus
     {
@@ -44,6 +48,17 @@
     {
         mDatabase = FirebaseDatabase.getInstance();
         mReferenceGames = mDatabase.getReference("games");
+    }
+
+    /**
+     * Reports a failed write through DataIsCancelled and returns true if there was an error.
+     */
+    private boolean reportFailure(@Nullable DatabaseError databaseError, DataStatus dataStatus) {
+        if (databaseError == null) {
+            return false;
+        }
+        dataStatus.DataIsCancelled();
+        return true;
     }
 
     public void readGames(final DataStatus dataStatus) {
@@ -74,4 +89,46 @@
     public void stopReadingGames() {
         mReferenceGames.removeEventListener(mListener);
     }
+
+    /**
+     * Stores the game under a new generated key of the games node.
+     */
+    public void addGame(Game game, final DataStatus dataStatus) {
+        mReferenceGames.push().setValue(game, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (reportFailure(databaseError, dataStatus)) {
+                    return;
+                }
+                dataStatus.DataIsInserted();
+            }
+        });
+    }
+
+    /**
+     * Replaces the game stored at the given node key; a missing key is created.
+     */
+    public void updateGame(String key, Game game, final DataStatus dataStatus) {
+        mReferenceGames.child(key).setValue(game, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (reportFailure(databaseError, dataStatus)) {
+                    return;
+                }
+                dataStatus.DataIsUpdated();
+            }
+        });
+    }
+
+    public void deleteGame(String key, final DataStatus dataStatus) {
+        mReferenceGames.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (reportFailure(databaseError, dataStatus)) {
+                    return;
+                }
+                dataStatus.DataIsDeleted();
+            }
+        });
+    }
 }
